Comparing two large tables is far slower than it needs to be. Every time the per-row section checks whether two rows share a primary key, it rebuilds both rows' key-name arrays from scratch and looks up each key value again. The number of such checks can reach the product of the two row counts. It also keeps walking the larger side after every row on the smaller side has found a partner. Pairing should read each row's key data only once and stop searching when no partner can remain. The report text, the order of its lines and the pairing results must stay exactly as they are today.

Today both `compareRegistersList` overloads pair rows with a nested loop. For each row in `bigger`, they scan the remaining rows in `smaller` and call `compareIds(resultBig, resultSmall)` on each one until a pair matches. That call is the inner step of the loop. Each time it runs, it calls `getKeyFieldNames` twice. Each of those calls asks the row for its primary-key indices, boxes them into a fresh `Integer[]` through `intToInteger`, and asks for the matching field names. If the name arrays agree, it then calls `getFieldValue` once per key on each row. None of this changes between calls, because a row's keys and key values are fixed once it has been fetched. The same row is still processed again for every candidate it meets.

The comment on the ignore-fields overload already admits that the number of key comparisons can reach the product of the two sizes. The cost of each comparison multiplies that count. Take two sides of 1000 rows each, from `compare` with unordered SQL, where the rows do not line up. A row near the end of the scan can then be compared against hundreds of candidates. Every one of those comparisons allocates two boxed index arrays and two name arrays, and repeats the value lookups. Even in the friendly case, where `compareTables` orders both sides and the data matches, each big row pays that full rebuild at least once for itself and once for its partner.

The fix I want is to read the key data once per row. I will add a small private holder class built from a `Result`. It stores the names from `getKeyFieldNames` and, in the same order, the values from `getFieldValue`. `compareIds` will then take two of these holders instead of two rows. It returns false when `Utilities.equals` rejects the name arrays, and otherwise compares the stored values one position at a time with `Utilities.equals`. I deliberately keep the element-wise loop instead of passing the whole value arrays to `Utilities.equals`. That way each key value goes through exactly the same equality check as before. Whether `Utilities.equals` on whole arrays compares them deeply is something I would rather not rely on.

The holders for the smaller side are built once, before the loop, into a list that runs parallel to `smaller`. Inside the inner loop, a second iterator walks that list in step with `iteratorSmall`. When a pair matches, `iteratorSmallKeys.remove()` drops the holder together with its row, so the two lists never drift apart. The holder for the big row is built once per outer iteration and reused against every candidate. This cuts the key reads from about two per comparison down to one per row, and the per-comparison work becomes one name-array check plus plain value checks.

I considered pairing through a hash map keyed by the key values. That would turn the scan into a near-linear pass. But the current pairing equality is `Utilities.equals`, and nothing tells me its notion of equality agrees with `hashCode` on the value types a database hands back. A numeric or date value might compare equal across types under that helper but hash differently. That could silently split pairs that match today. Sorting and merging on the `ORDER BY` is out for the same reason, and also because `compare` runs caller SQL with no `ORDER BY` added. Precomputing the key data keeps the pairing rule and the first-remaining-candidate choice identical, while removing most of the cost.

The second saving is to stop the outer loop once `smaller` is empty. After every smaller row has been paired, no remaining big row can match anything. In the present code, the loop still visits each remaining big row and runs an inner loop that does nothing. With the early `break`, those rows are simply left in `bigger`. The listing that follows already prints whatever remains in `bigger`, in iteration order, so the output stays the same. The early exit also means a big row's key data is read only when there is at least one candidate to compare it against, which matches when the old code first touched it.

Here is one example. Say query1 has five rows and query2 has none, so `bigA` is true and `smaller` is empty. Today the outer loop visits all five rows and finds nothing to do with any of them. Afterwards five "A: " lines are printed. With the change, the loop breaks before reading a single key, and the same five "A: " lines follow. Now take three rows in A and five in B, where two keys match. `bigA` is false, so the big rows come from B. Each B row is checked against the remaining A candidates in the same order as before. The same two pairs form, and each diff still takes the A row first. Then one leftover "A: " line and three "B: " lines appear, exactly as today.

One edge is timing. The smaller side's key values are now read before any comparison, and the old code read them only when the name arrays matched. The names come from the row's own key fields, so looking up their values should not fail. I should still check that `getFieldValue` cannot throw for a name that `getFieldNames` itself returned. When the key lists are empty, the holder holds two empty arrays and the value loop never runs. The rows therefore still count as matching, as the current doc on `compareIds` describes, and I will keep that sentence in the rewritten doc.

Both `compareRegistersList` overloads need the same treatment. The ignore-fields comment about the product of the sizes stays true for the number of comparisons, but it should now say that key data is read once per row. `getKeyFieldNames` stays protected and unchanged, because the holder calls it. The public `compareTables` and `compare` signatures, and every report string, remain untouched.

A test should pin down that the report text is byte-for-byte the same as before in several cases: matching tables, tables where one side has extra rows, an empty side, and rows whose key repeats. Duplicate keys are the case where first-remaining-candidate pairing matters most. The ignore-fields report should also keep skipping the named field while pairing the same rows.

@@ -276,16 +276,27 @@
 	private static String compareRegistersList(final List<Result> bigger, final List<Result> smaller,
 			final boolean bigA) {
 		final StringBuilder resultString = new StringBuilder();
+		// Key data of the smaller side is read once up front and kept in step with smaller, so
+		// each comparison works on ready-made arrays instead of rebuilding them.
+		final List<RowKey> smallerKeys = getRowKeys(smaller);
 
 		for (final Iterator<Result> iteratorBig = bigger.iterator(); iteratorBig.hasNext();) {
+			// Once every smaller row is paired, the remaining bigger rows cannot match, so they
+			// are left in the list for the listing below without reading their keys.
+			if (smaller.isEmpty()) {
+				break;
+			}
 			final Result resultBig = iteratorBig.next();
+			final RowKey keyBig = new RowKey(resultBig);
 			// A matched pair is removed from both lists and the search for that row stops, so a
 			// row pairs once. What remains afterwards are the rows without a partner on the other
 			// side.
+			final Iterator<RowKey> iteratorSmallKeys = smallerKeys.iterator();
 			for (final Iterator<Result> iteratorSmall = smaller.iterator(); iteratorSmall.hasNext();) {
 				final Result resultSmall = iteratorSmall.next();
-
-				if (compareIds(resultBig, resultSmall)) {
+				final RowKey keySmall = iteratorSmallKeys.next();
+
+				if (compareIds(keyBig, keySmall)) {
 					final String diff;
 					// The diff always takes the A row first. For example, if query1 has 3 rows and
 					// query2 has 5, bigA is false, so the smaller-list row is A.
@@ -298,6 +309,7 @@
 
 					iteratorBig.remove();
 					iteratorSmall.remove();
+					iteratorSmallKeys.remove();
 					break;
 				}
 			}
@@ -327,18 +339,26 @@
 	/**
 	 * Pairs rows the same way as the overload above and removes them the same way, but diffs them
 	 * while skipping ignoreFields. Each big row scans the remaining small rows, so the number of
-	 * key comparisons can reach the product of the two sizes.
+	 * key comparisons can reach the product of the two sizes; the key data of each row is read
+	 * only once, so each comparison stays cheap.
 	 */
 	private static String compareRegistersList(final List<Result> bigger, final List<Result> smaller,
 			final boolean bigA, final String[] ignoreFields) {
 		final StringBuilder resultString = new StringBuilder();
+		final List<RowKey> smallerKeys = getRowKeys(smaller);
 
 		for (final Iterator<Result> iteratorBig = bigger.iterator(); iteratorBig.hasNext();) {
+			if (smaller.isEmpty()) {
+				break;
+			}
 			final Result resultBig = iteratorBig.next();
+			final RowKey keyBig = new RowKey(resultBig);
+			final Iterator<RowKey> iteratorSmallKeys = smallerKeys.iterator();
 			for (final Iterator<Result> iteratorSmall = smaller.iterator(); iteratorSmall.hasNext();) {
 				final Result resultSmall = iteratorSmall.next();
-
-				if (compareIds(resultBig, resultSmall)) {
+				final RowKey keySmall = iteratorSmallKeys.next();
+
+				if (compareIds(keyBig, keySmall)) {
 					final String diff;
 					if (bigA) {
 						diff = diff(resultBig, resultSmall, ignoreFields);
@@ -349,6 +369,7 @@
 
 					iteratorBig.remove();
 					iteratorSmall.remove();
+					iteratorSmallKeys.remove();
 					break;
 				}
 			}
@@ -528,29 +549,36 @@
 	}
 
 	/**
-	 * Each Result is passed to getKeyFieldNames, so a Result serves as an Entity and supplies its
-	 * own key positions. If the key-name arrays differ, the rows never match. If the arrays
-	 * compare equal but are empty, the loop does nothing and the rows count as matching.
-	 */
-	private static boolean compareIds(final Result resultA, final Result resultB) {
-		final String[] keysA = getKeyFieldNames(resultA);
-		final String[] keysB = getKeyFieldNames(resultB);
-
-		if (Utilities.equals(keysA, keysB)) {
-			for (final String key : keysB) {
-				final Object fieldA = resultA.getFieldValue(key);
-				final Object fieldB = resultB.getFieldValue(key);
-
-				final boolean equals = Utilities.equals(fieldA, fieldB);
-				if (!equals) {
-					return false;
-				}
-			}
-		} else {
+	 * Works on key data read once per row. Each Result was passed to getKeyFieldNames, so a
+	 * Result serves as an Entity and supplies its own key positions. If the key-name arrays
+	 * differ, the rows never match. If the arrays compare equal but are empty, the loop does
+	 * nothing and the rows count as matching.
+	 */
+	private static boolean compareIds(final RowKey keyA, final RowKey keyB) {
+		if (!Utilities.equals(keyA.names, keyB.names)) {
 			return false;
 		}
 
+		for (int i = 0; i < keyB.values.length; i++) {
+			final boolean equals = Utilities.equals(keyA.values[i], keyB.values[i]);
+			if (!equals) {
+				return false;
+			}
+		}
+
 		return true;
+	}
+
+	/**
+	 * Reads the key data of every row once, in list order, so it can be walked in step with the
+	 * rows themselves.
+	 */
+	private static List<RowKey> getRowKeys(final List<Result> results) {
+		final List<RowKey> keys = Factory.getLinkedList();
+		for (final Result result : results) {
+			keys.add(new RowKey(result));
+		}
+		return keys;
 	}
 
 	/**
@@ -593,4 +621,21 @@
 		}
 		return integerArray;
 	}
+
+	/**
+	 * Key field names of one row and their values in the same order, read once so that pairing
+	 * does not rebuild them for every comparison.
+	 */
+	private static final class RowKey {
+		private final String[] names;
+		private final Object[] values;
+
+		RowKey(final Result result) {
+			names = getKeyFieldNames(result);
+			values = new Object[names.length];
+			for (int i = 0; i < names.length; i++) {
+				values[i] = result.getFieldValue(names[i]);
+			}
+		}
+	}
 }
